The refinement screen always shows just the refinement's name at the top, so once the checklist is longer than the screen there is no way to tell what is checked without scrolling through it all. The heading should also sum up the current choice: the option's name when exactly one is checked, the number checked when there are several, and the plain name when there are none. It should be right when the list first appears and after every tap. The page name used for the screen must stay as it is today.

The heading is written once, while the screen is being created. The code takes mCurrentRefinement.mName into a local called title, looks up textTitle, sets the text and forgets the view. Nothing afterwards touches it. The choices change later, when a tap ends in addSelectedRefinementOption or removeSelectedRefinementOption on the Search, and the heading hears nothing of it. A user with checked options above or below the visible rows therefore has only the rows themselves to go by.

What I need is a summary worked out from the options and refreshed at the moments when it can change. There are two: when loadList puts a new adapter on the list view, and when a tap has finished. The comment in loadList says that processRefinementOptions may replace the options list object, so the summary has to read mCurrentRefinement.options afresh each time and must not hold on to a list. Hooking into loadList also means that options selected on an earlier visit are counted as soon as the list appears, provided they come back with isSelected set, which they probably do since the rows need the same flag for their icons.

I considered keeping a running counter, adding one on selection and taking one away on removal. That is cheaper per tap but fragile: refinements such as MPG City allow only one option, so choosing a second one silently drops the first, and a counter would drift unless that path adjusted it too. Counting the flags cannot drift, and a checklist is short enough that one pass per tap costs nothing noticeable. Asking the Search for its selections is another route, but I prefer the same flags the rows probably display, so that heading and checks cannot disagree.

For the wording, a bare count is poor when only one thing is checked, because the name of that option says more in about the same space. With several checked, joining the names could overrun the heading, so a count is the safer choice there. This rule needs no special case for single-selection refinements: they have at most one option on, so they show its name. With nothing checked the heading is exactly the plain name it is today.

Take a refinement named Body with SUV checked. Under the present lines the heading reads "Body"; under the new ones it reads "Body (SUV)". Checking Coupe as well leaves it at "Body" today and gives "Body (2 selected)" afterwards. Unchecking both brings it back to "Body". For MPG City, moving from one option to another swaps the name in the brackets and never shows a count, as long as the summary is taken after the tap has settled.

That last condition fixes where the refresh belongs in the tap handler: at the very end, after the Search has been updated by either branch. Any earlier and a single-selection tap could be summed up while flags are still being cleared and set again. In loadList I refresh straight after setAdapter. If options still have to be fetched, the heading keeps the plain name given at creation until the list is built, which is honest, since no checks are on display yet either.

The page name is the one thing nearby that must not follow the heading. It is built from the local title, for example "search:refine:mpg city", and that local stays the bare refinement name. Only the view moves into a field, so the later refreshes can reach it without another lookup. RefineActivity opens this screen for a result, and neither the extras it passes nor the result it gets back are involved. A long option name makes a longer heading, so how the layout treats overflow still has to be checked.

A test should pin down the heading with zero, one and two options on, both when the list first appears and after taps in each direction. It should also cover a single-selection refinement where a second option replaces the first, expecting the second name and not a count. Finally, it should assert that mPageName is the same whether or not anything is selected when the screen opens.

@@ -37,6 +37,8 @@
 
 	private ListView mListView = null;
 	private SelectAdapter mAdapter = null;
+	/** Heading of the screen: the refinement name plus a summary of what is checked. */
+	private TextView mTitleView = null;
 	private Refinement mCurrentRefinement;
 	/**
 	 * True only for refinements named "MPG City" or "MPG Highway" (any case); then selecting an
@@ -64,8 +66,9 @@
         
         mCurrentRefinement = mSearch.findRefinement(Long.valueOf(refinementId));
         String title = mCurrentRefinement.mName;
-        TextView tv = (TextView) findViewById(R.id.textTitle);
-        tv.setText(title);
+        // Plain name for now; loadList adds the selection summary once there are options to show.
+        mTitleView = (TextView) findViewById(R.id.textTitle);
+        mTitleView.setText(title);
         
         // Example: a title of "MPG City" gives "search:refine:mpg city".
         mPageName = "search:refine:" + title.toLowerCase(Locale.US);
@@ -111,6 +114,32 @@
         // list object that the adapter reads.
         mAdapter = new SelectAdapter();
         mListView.setAdapter(mAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Sums up the checked options behind the refinement name. Examples for "Body": nothing checked
+     * gives "Body", only SUV gives "Body (SUV)", and two options give "Body (2 selected)".
+     */
+    private void updateTitle() {
+        // Counted afresh each time, because the options list may have been replaced and a single
+        // selection refinement drops its previous option without a tap on it.
+        int selectedCount = 0;
+        RefinementOption lastSelected = null;
+        for (RefinementOption opt : mCurrentRefinement.options) {
+            if (opt.isSelected) {
+                selectedCount++;
+                lastSelected = opt;
+            }
+        }
+
+        String title = mCurrentRefinement.mName;
+        if (selectedCount == 1) {
+            title = title + " (" + lastSelected.name + ")";
+        } else if (selectedCount > 1) {
+            title = title + " (" + selectedCount + " selected)";
+        }
+        mTitleView.setText(title);
     }
     
     private class SelectAdapter extends BaseAdapter {
@@ -199,6 +228,9 @@
 		else {
 			mSearch.removeSelectedRefinementOption(mCurrentRefinement.mId, r.id);
 		}
+
+		// last, so that the flags of all options are settled before they are counted
+		updateTitle();
 	}
 
 	/**
